When a prayer widget is placed, the scheduler drops the previous alarm before it works out the next redraw time. If reading the preferences or the timetable then fails, or the system refuses the new alarm, the error is swallowed and nothing is armed. The widget can stay frozen on an old prayer until something unrelated refreshes it. After such a failure the widget should try again by itself about a quarter of an hour later, without waking a sleeping device. Having no placed widget, or no usable zone, must still leave no alarm.

The weak point is the order of events in reschedule. By the time the widget check runs, the earlier alarm is already gone; the comment there says that the cancel above leaves no alarm at all. That is right when no widget is placed. But the same state holds for every line after it, and those lines can fail: the zone comes from a preferences flow, and the redraw time depends on data loaded after that.

If any of that throws, the exception travels to the catch in refreshAndReschedule, whose only content is a remark that re-arming is best-effort. The old alarm has been cancelled, the new one was never set, and the chain of refreshes ends. One passing read error is enough, since each alarm is what leads to the next one.

There is a second way to lose the chain. The arming step sits inside its own runCatching, and its result is ignored. The permission check covers the ordinary case on Android 12 and later, but permission can be withdrawn between canScheduleExactAlarms and setExact, and the system can refuse an alarm for other reasons. Such a refusal disappears without a trace and with nothing armed.

Moving the cancel to the end is the obvious alternative, and I reject it. The alarm that led to this run has usually fired already, so keeping it would save nothing in the common case. It would also undo the promise in the header that no stale alarm survives once widgets or a zone are gone. What is needed is a substitute alarm, so I arm a retry wherever the real one could not be arranged.

The hard part is telling a failure from a deliberate stop. A missing zone, a region without a time zone and a null from nextWidgetRedraw all mean that no alarm is wanted, and they must keep meaning that. I therefore split the calculation into nextRedrawAt, which returns null for those cases and lets exceptions out. reschedule then has three clear outcomes: a time to arm, a null that arms nothing, or a throw that arms the retry. The time zone lookup keeps its runCatching, so an unknown region still counts as no usable zone and does not start a retry loop.

I place the retry after the widget check and not in the outer catch. If the widget lookup itself fails, I do not know that a widget exists, and a catch-all there could keep an alarm cycling for a widget nobody has placed. That case stays as it is today. Once a widget is known to be there, a repeated failure leads to a repeated retry, which is the point. If the widget is removed in the meantime, the next run that gets through the widget check arms nothing.

For the retry I choose a delay of 15 minutes and a window of 5 minutes, always through setWindow with AlarmManager.RTC. A recovery attempt has no need to be exact, and setWindow avoids the exact-alarm permission that may have caused the refusal. RTC keeps the present rule of not waking a sleeping device. The retry reuses the same PendingIntent, so a later successful run cancels it like any other alarm, and the broadcast carries the same ACTION_REFRESH that the widget receiver already handles. The delay is short enough to recover within most prayer intervals, though a boundary that falls inside it is drawn late.

Take a run at 13:00 with one widget placed, where reading the zone throws. Under the present lines the exception is swallowed and no alarm exists afterwards. Under the new ones armRetry sets an alarm for about 13:15 that may fire up to about 13:20, and if the read works by then, the normal schedule resumes.

Now suppose that the next redraw at 13:00 is worked out as 16:00, but setExact throws because permission has just been withdrawn. Today runCatching hides this and 16:00 passes without a refresh. With the change a retry is set for about 13:15; on that run canScheduleExactAlarms is false, so 16:00 is armed through setWindow with the usual 60_000 ms window. If the retry cannot be armed either, the exception reaches the outer catch and is swallowed there, so callers still never see a failure from this path.

A test should pin both sides. With a placed widget and a preferences source that throws, exactly one ACTION_REFRESH alarm should be scheduled roughly 15 minutes ahead. With a placed widget and no zone there should be none, which guards against treating a null as a failure. A third case should make the exact call fail and expect the same retry. The existing widget test, which waits for a scheduled alarm with that action, should not be affected, because the ordinary path arms the same alarm at the same time as before.

@@ -2,7 +2,9 @@
  * Redraws every placed prayer widget, then arms one alarm that broadcasts ACTION_REFRESH to the
  * widget receiver at the next redraw time. The two steps are caught separately, so a failed render
  * still re-arms. Rescheduling cancels the previous alarm before any early return, so no stale
- * alarm survives once widgets or a zone are gone.
+ * alarm survives once widgets or a zone are gone. If a widget is placed but its next redraw cannot
+ * be worked out or armed, a later retry is armed instead, so one passing failure does not end the
+ * chain of refreshes.
  */
 package com.lorsaro.tazaprayer.widget
 
@@ -36,6 +38,14 @@
      * Length of the window in which an inexact alarm may fire after its target time.
      */
     private const val INEXACT_WINDOW_MS = 60_000L
+    /**
+     * How long to wait before trying again when the next redraw could not be arranged.
+     */
+    private const val RETRY_DELAY_MS = 15 * 60_000L
+    /**
+     * Length of the window in which a retry may fire after its target time.
+     */
+    private const val RETRY_WINDOW_MS = 5 * 60_000L
 
     suspend fun refreshAndReschedule(context: Context) {
         try {
@@ -46,7 +56,8 @@
         try {
             reschedule(context)
         } catch (_: Throwable) {
-            // Re-arming is best-effort.
+            // Re-arming is best-effort. Failures past the widget check have already tried to arm a
+            // retry before they could get here.
         }
     }
 
@@ -58,9 +69,24 @@
         // With no placed widgets, the cancel above leaves no alarm at all.
         if (GlanceAppWidgetManager(context).getGlanceIds(TazaPrayerWidget::class.java).isEmpty()) return
 
+        // The previous alarm is already cancelled, so a failure from here on has to arm a retry.
+        val at = try {
+            nextRedrawAt(context)
+        } catch (_: Throwable) {
+            armRetry(alarmManager, intent)
+            return
+        }
+        if (at != null) armRedraw(alarmManager, at, intent)
+    }
+
+    /**
+     * Works out when the widget is next to be redrawn. Null means that no alarm is wanted, because
+     * there is no usable zone or no further redraw. Failures are left to the caller.
+     */
+    private suspend fun nextRedrawAt(context: Context): Instant? {
         val graph = context.prayerGraph
-        val zone = graph.preferences.zone.first() ?: return
-        val tz = runCatching { TimetableRegions.timeZone(zone) }.getOrNull() ?: return
+        val zone = graph.preferences.zone.first() ?: return null
+        val tz = runCatching { TimetableRegions.timeZone(zone) }.getOrNull() ?: return null
         val now = Instant.now()
         val today = now.atZone(tz).toLocalDate()
         // A day that is not Ready is passed on as null.
@@ -73,7 +99,13 @@
         val boundary = nextRefreshBoundary(now, zone, todayDay, tomorrowDay)
 
         // A null result means no further redraw is scheduled.
-        val at = nextWidgetRedraw(now, boundary, showsProgress) ?: return
+        return nextWidgetRedraw(now, boundary, showsProgress)
+    }
+
+    /**
+     * Arms the refresh for [at], or a retry if the system refuses that alarm.
+     */
+    private fun armRedraw(alarmManager: AlarmManager, at: Instant, intent: PendingIntent) {
         val atMillis = at.toEpochMilli()
         runCatching {
             // On Android 12 and later without exact-alarm permission, fall back to a windowed
@@ -83,7 +115,17 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC, atMillis, intent)
             }
-        }
+        }.onFailure { armRetry(alarmManager, intent) }
+    }
+
+    /**
+     * Arms a later refresh in place of a redraw that could not be arranged. It shares the
+     * PendingIntent of the normal alarm, so the next reschedule cancels it in the same way.
+     */
+    private fun armRetry(alarmManager: AlarmManager, intent: PendingIntent) {
+        // A windowed alarm needs no exact-alarm permission, and a retry need not be punctual.
+        val atMillis = Instant.now().plusMillis(RETRY_DELAY_MS).toEpochMilli()
+        alarmManager.setWindow(AlarmManager.RTC, atMillis, RETRY_WINDOW_MS, intent)
     }
 
     private fun pendingIntent(context: Context): PendingIntent {
